A player standing still, or only turning their head, ends up with movement confidence 1.0. Turns involving near-zero moves are skipped but still counted when the turn angles are averaged. For the same reason, a long idle stretch followed by one sharp turn still scores well above the threshold. The location window also keeps samples across a world change, so the coordinate jump between worlds is treated as a step. The pattern should only report confidence, and predict chunks, when recent samples show real travel within one world. The reported average confidence should reflect that too.

The movement pattern keeps a window of up to 20 locations. On every addition it recomputes a mean velocity, a confidence score and a projected path. The confidence comes from calculateConfidence. That method walks consecutive triples of locations, takes the angle between the two step vectors and sums the squared angles. Any step shorter than the lengthSquared cutoff of 0.001 is skipped with continue, because a near-zero vector has no direction. After the loop, though, the sum is divided by locs.size() - 2, which is the number of triples that exist, not the number that were measured.

That mismatch is the core bug. Take a player who stands still while their look direction changes. Every sample has the same position, so every pair is skipped and variance stays 0. With 20 locations the division is 0 / 18 = 0 and confidence is 1 − 0/π = 1.0. The strict check against the threshold (0.7 by default) passes. predictPath then projects from a zero velocity, and getPrefetchStatistics averages that 1.0 into the reported confidence. The idle player looks like the most predictable one on the server.

A milder version of the same thing does real harm. Say a player idles for 17 samples and then makes two moves at a right angle. Only one triple is measured, contributing π²/4 ≈ 2.47. Under the present lines that is divided by 17, giving about 0.145, so confidence is 1 − 0.145/π ≈ 0.954. One sharp turn diluted by idle samples reads as a near-perfect straight line, and the prefetcher projects a heading it has no evidence for.

The fix for this part is to divide by the number of measured turns and to refuse a score when there are too few of them. I count the measured triples, divide variance by that count, and return 0.0 below a small minimum of three. That minimum sits in a constant next to the fields, so it is not a bare number in the loop. In the idle-then-turn example the count is 1, so confidence becomes 0.0. For a player who actually walks and turns π/2 at every step, every triple is measured. The divisor then equals locs.size() - 2 exactly as before, so the documented 0.21 example in the existing comment stays true.

A second weakness is that calculatePattern already computes totalSpeed, the sum of step lengths, and never uses it. A player shuffling with steps just long enough to pass the 0.001 cutoff (about 0.032 blocks) still gets measured turns. Their projection of five updates per step barely leaves the current block, so a confident score there predicts nothing useful. Dividing totalSpeed by the number of gaps gives the mean distance covered per update. When that falls below a minimum step, I set confidence to 0 and clear the path before any angle work. I put the threshold at 0.05 blocks per update, again as a named constant. It only cuts off near-stationary shuffling and leaves ordinary walking alone. averageVelocity is still assigned before this gate, so the velocity stays current even when confidence is withheld.

I could rely on the measured-turn minimum alone, since a fully still player has zero measured turns. But it does not cover tiny drifting steps, and the speed gate uses a value the method already computes. The two checks answer different questions: is the player moving at all, and does the path have enough direction changes to judge. I want both.

The third problem is the world change. addLocation simply appends each location. Location.toVector drops the world, so after a portal or a cross-world teleport the difference between the last sample in one world and the first in the next counts as a single huge step. It enters totalVelocity and skews the mean velocity for as long as it stays in the window. predictPath then takes the world from the newest location and projects that skewed velocity there. The remedy is to compare the incoming location's world with the last stored one, using Objects.equals, which is already imported. On a mismatch the pattern resets: history is cleared, velocity returns to zero, the path is emptied and confidence drops to 0.0. I pull that into a small private resetPattern method so the reset lives in one place.

I considered keeping the old samples and only skipping the cross-world pair. But the old world's positions say nothing about the new one, and mixing them would keep the mean velocity wrong for up to 19 more updates. Starting over is the honest answer. After a reset the history holds one entry, so calculatePattern returns early at its size check. Its comment says prior values stay as they were, which is now the zeroed state after a world switch, so I reword that comment to say so. lastUpdate is still stamped on every addition, so the timed cleanup sees a reset pattern as active.

The callers need no change. trackPlayerMovement still calls addLocation and getConfidence, and getPredictedChunks still returns a copy. The only observable differences are that idle, barely moving or freshly relocated players now report 0.0 and trigger no predictions, and that the averageConfidence statistic drops accordingly. The comment in getPrefetchStatistics names only players with fewer than five locations as contributing 0.0, so I widen it to cover slow players and those with too few measurable turns. The comment in trackPlayerMovement about patterns below 0.5 predicting an empty list remains accurate.

There are edge cases at the boundaries. With exactly five locations there are three triples. If all three are measured, the minimum is met and the score is as before; if any is skipped, the score is 0. An average step exactly equal to the threshold passes, since the check is strictly below. A location whose world is null on both sides compares equal under Objects.equals, so it does not cause repeated resets.

Tests should pin down several cases. Twenty identical positions must give confidence 0.0 and an empty predicted list. Seventeen identical positions followed by two perpendicular moves must give 0.0 rather than roughly 0.954. A straight walk of 1 block per update must still give 1.0 with steps predicted chunks. A zig-zag walk with π/2 turns at every step must still give about 0.21. Uniform steps of 0.04 blocks must give 0.0 through the speed gate. A sequence that switches worlds mid-walk must show confidence 0.0 right after the switch and recover only once enough new samples accumulate in the new world, with predicted keys naming that world.

In total the changes are the constants, the world check with its reset helper, the speed gate in calculatePattern, the measured-turn counting in calculateConfidence and the statistics comment. Together they serve the one purpose of making confidence reflect real movement.

@@ -173,8 +173,9 @@
         int totalPrefetched = (int) prefetchCache.values().stream()
             .filter(d -> d.isPrefetched.get())
             .count();
-        // Players with fewer than five recorded locations contribute 0.0; with no tracked players
-        // the average is 0.
+        // Players with fewer than five recorded locations, players who are barely moving and
+        // players with too few measurable turns contribute 0.0; with no tracked players the
+        // average is 0.
         double avgConfidence = movementPatterns.values().stream()
             .mapToDouble(PlayerMovementPattern::getConfidence)
             .average()
@@ -266,6 +267,11 @@
         private long lastUpdate;
         private final int steps;
 
+        // Minimum mean step length, in blocks per update, for the samples to count as travel.
+        private static final double MIN_AVERAGE_STEP = 0.05;
+        // Minimum number of turns between two real moves before a confidence is reported.
+        private static final int MIN_MEASURED_TURNS = 3;
+
         public PlayerMovementPattern(UUID playerId, int steps) {
             this.playerId = playerId;
             this.steps = steps;
@@ -277,6 +283,12 @@
         }
 
         public void addLocation(Location loc) {
+            Location previous = history.peekLast();
+            // A sample from another world cannot be joined to the old ones: the coordinate
+            // difference between worlds is not a move, so the window starts over.
+            if (previous != null && !Objects.equals(previous.getWorld(), loc.getWorld())) {
+                resetPattern();
+            }
             history.offer(loc);
             // Caps the window at 20 entries by discarding the oldest.
             if (history.size() > 20) history.poll();
@@ -284,9 +296,16 @@
             lastUpdate = System.currentTimeMillis();
         }
 
+        private void resetPattern() {
+            history.clear();
+            averageVelocity = new Vector(0, 0, 0);
+            predictedPath.clear();
+            pathConfidence = 0.0;
+        }
+
         private void calculatePattern() {
             // With fewer than three locations, the previous velocity, confidence and path stay as
-            // they were.
+            // they were, which after a world change is the zeroed state left by resetPattern.
             if (history.size() < 3) return;
             List<Location> locs = new ArrayList<>(history);
             double totalSpeed = 0;
@@ -299,9 +318,17 @@
                 totalVelocity.add(vel);
                 totalSpeed += vel.length();
             }
+            int gaps = locs.size() - 1;
             // Mean displacement per update: the sum of consecutive differences divided by the
             // number of gaps.
-            averageVelocity = totalVelocity.multiply(1.0 / (locs.size() - 1));
+            averageVelocity = totalVelocity.multiply(1.0 / gaps);
+            // totalSpeed sums the step lengths, so this is the mean distance covered per update.
+            // A player standing still or shuffling in place has no heading worth projecting.
+            if (totalSpeed / gaps < MIN_AVERAGE_STEP) {
+                pathConfidence = 0.0;
+                predictedPath.clear();
+                return;
+            }
             pathConfidence = calculateConfidence();
             predictPath();
         }
@@ -312,6 +339,7 @@
             if (history.size() < 5) return 0.0;
             List<Location> locs = new ArrayList<>(history);
             double variance = 0;
+            int measured = 0;
             for (int i = 2; i < locs.size(); i++) {
                 Vector v1 = locs.get(i - 1).toVector().subtract(locs.get(i - 2).toVector());
                 Vector v2 = locs.get(i).toVector().subtract(locs.get(i - 1).toVector());
@@ -319,10 +347,15 @@
                 if (v1.lengthSquared() < 0.001 || v2.lengthSquared() < 0.001) continue;
                 double angle = v1.angle(v2);
                 variance += angle * angle;
-            }
-            // Mean squared turn angle. Straight travel gives 0 and confidence 1. A π/2 turn at
-            // every step gives π²/4 ≈ 2.47, so confidence is 1 − 2.47/π ≈ 0.21.
-            variance /= (locs.size() - 2);
+                measured++;
+            }
+            // Only turns between two real moves carry direction. Too few of them say nothing
+            // about a heading, so confidence stays 0 instead of being read as a straight line.
+            if (measured < MIN_MEASURED_TURNS) return 0.0;
+            // Mean squared turn angle over the measured turns. Straight travel gives 0 and
+            // confidence 1. A π/2 turn at every step gives π²/4 ≈ 2.47, so confidence is
+            // 1 − 2.47/π ≈ 0.21.
+            variance /= measured;
             return Math.max(0, 1 - (variance / Math.PI));
         }
 
